The popup row and the added-value row open with the same two slots: a hidden close button and the "MENÚ\nPRINCIPAL" button. Each row spells both out in full. The top-menu label, with its box, offset and alignment, is written six times, and the hidden close icon is set up twice. Changing the label or the close slot means finding every copy, and a missed one makes the rows or button states disagree. Each should be described once. The screen must stay the same: ids, child names, sizes, positions, visibility and order.

The popup row and the added-value row both begin with a close slot followed by a top-menu button, and init writes those two slots out separately for each row. Nothing on screen is wrong today. The weakness is that one decision, such as how wide the top-menu label box is, lives in several places that have to agree by hand.

The label is the worse half. For each row there is a bare text block passed straight to the widget, then one block for the normal group and one for the selected group. That makes fpu_TopMenuButton_Text_n, text_197 and text_198 in the popup row, and vpu_TopMenuButton_Text_n, text_200 and text_201 in the added-value row. All six have the text "MENÚ\nPRINCIPAL", font_1, a 172 by 93 box, position (65, 19), centred horizontally and in the middle vertically. Only the variable names differ.

The close slot is repeated in the same way. Each row loads icon_close_n and icon_close_s, calls setVisible(false) on both, and wraps them in a SkinnedWidget of 115 by 131. The only real difference is the id: fpu_Close in one row, vpu_Close in the other. A row that lost one of those setVisible calls would have one visible skin where its twin has none, and nothing in the code would point at the mismatch.

I want one private method that builds the label and one that builds the hidden close slot from an id. The label method needs no parameters, because nothing varies between the six uses. The close method takes only the id, because that is all that varies there. Parameters for width, offset or sprite key would only reopen the door to callers passing values that drift apart.

The tempting shortcut is to build one label and hand the same object to the widget and to both groups. I reject that. The groups take their text through appendChild, and a scene node with two parents is probably not something the library supports; the existing comment about one copy per group follows the same rule. So the label method has to construct a new block on each call, and its comment should say so, since someone may otherwise be inclined to store the result in a field.

Another option is a method that builds the whole top-menu button, groups included. The obstacle is the child names: the popup button uses new_Layer_8, text_197, new_Layer_9 and text_198, while the added-value one has its own numbers. Other code may look children up by those names, which still has to be checked, so I would have to pass four names plus an id. Such a call reads worse than the group code it replaces. Leaving the groups and their appendChild calls where they are keeps every name plainly in view.

I also hold back from a general label builder that covers every text on the screen. It would need text, box and offset as arguments, and it would spread this work over buttons that do not have this particular problem of two rows sharing an identical opening. The two slots form a self-contained case, and a broader clean-up can probably build on it later.

Taking concrete values, the popup row today creates text_197 at (65, 19) with size 172 by 93 and appends it under the name "text_197". With the new method the local is still called text_197, it receives a fresh block with the same text, size, position and alignments, and the untouched appendChild call still uses "text_197". For the close slot, the id "vpu_Close" gives a 115 by 131 widget over two invisible sprites today, and passing "vpu_Close" to the new method gives the same widget, with the _n sprite loaded first and the _s sprite second as before.

The gain shows when something changes. Suppose the label needs a box 180 wide; the centred x in a 303-wide button becomes (303-180)/2 = 61.5, rounded down to 61. Under the present lines that is a new width and a new setPosition in six blocks, and missing text_201 alone would leave the selected state of one button slightly off from its normal state. Under the new lines it is one width and one position, and all six labels follow.

The comments need care, because some of them explain facts that move. The arithmetic for 65 and the remark that the slot keeps its place while showing no icon belong beside the code that sets those values, so they go into the comments on the two methods. The popup row then needs only a short line saying which slots it opens with. In the added-value row, the remarks that its close slot and label match the popup row remain true, and so does the note about text_197 and text_198.

For callers nothing changes. MenuRegistry creates this screen with the no-argument constructor, and that stays as it is. Both new methods are private and static, since they use no state of the screen, and they add nothing to its public surface. They call only constructors, loaders and setters that these lines use already, so no import is needed.

A test, if the library can run without a display, should call init and compare the two rows. It should pin down that fpu_Close and vpu_Close are both 115 by 131 with both sprites invisible, and that each top-menu button holds three labels with the same text, box and offset. It should also assert that the six label objects are distinct instances, as that is the one property a later simplification could quietly break. Checking the child names in the normal and selected groups would guard the part I am deliberately leaving alone.

@@ -161,40 +161,20 @@
         ButtonList PopupContainer = new ButtonList("PopupContainer", 1920, 202,
                 new HorizontalLayout(80), new ListTransition(0.3F, true));
 
-        // The popup row opens with a close slot whose two sprites are hidden before wrapping. It
-        // holds its place in the row but shows no icon until something sets them visible.
-        SceneNode fpu_Close_n = AssetLoader.loadSprite("icon_close_n");
-        fpu_Close_n.setVisible(false);
-        SceneNode fpu_Close_s = AssetLoader.loadSprite("icon_close_s");
-        fpu_Close_s.setVisible(false);
-        // Unlike the text buttons, this widget gets only two skins, no text block, and 115 in
-        // place of 303.
-        SkinnedWidget fpu_Close = new SkinnedWidget("fpu_Close", 115, 131, fpu_Close_n, fpu_Close_s);
+        // The popup row opens with the hidden close slot, followed by the top-menu button.
+        SkinnedWidget fpu_Close = createHiddenCloseSlot("fpu_Close");
         if (true)
             PopupContainer.addChild(fpu_Close);
 
-        // Two-line label in a 172-by-93 box; (303-172)/2 = 65.5 rounds down to 65, and y stays 19.
-        RichTextBlock fpu_TopMenuButton_Text_n = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        fpu_TopMenuButton_Text_n.setPosition(65, 19);
-        fpu_TopMenuButton_Text_n.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        fpu_TopMenuButton_Text_n.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock fpu_TopMenuButton_Text_n = createTopMenuLabel();
         Group fpu_TopMenuButton_n = new Group(303, 131);
         fpu_TopMenuButton_n.appendChild("new_Layer_8", AssetLoader.loadSprite("mm_button_bg_s"));
         // text_197 and text_198 follow the same one-copy-per-group rule as the main row.
-        RichTextBlock text_197 = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        text_197.setPosition(65, 19);
-        text_197.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        text_197.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock text_197 = createTopMenuLabel();
         fpu_TopMenuButton_n.appendChild("text_197", text_197);
         Group fpu_TopMenuButton_s = new Group(303, 131);
         fpu_TopMenuButton_s.appendChild("new_Layer_9", AssetLoader.loadSprite("mm_button_bg_s"));
-        RichTextBlock text_198 = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        text_198.setPosition(65, 19);
-        text_198.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        text_198.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock text_198 = createTopMenuLabel();
         fpu_TopMenuButton_s.appendChild("text_198", text_198);
         SkinnedWidget fpu_TopMenuButton= new SkinnedWidget("fpu_TopMenuButton", 303, 131, fpu_TopMenuButton_Text_n, fpu_TopMenuButton_n,
                 fpu_TopMenuButton_s);
@@ -297,35 +277,19 @@
                 new HorizontalLayout(-30), new ListTransition(0.30f, true));
 
         // Same hidden close slot as the popup row, with its own vpu_ id and the same 115 width.
-        SceneNode vpu_Close_n = AssetLoader.loadSprite("icon_close_n");
-        vpu_Close_n.setVisible(false);
-        SceneNode vpu_Close_s = AssetLoader.loadSprite("icon_close_s");
-        vpu_Close_s.setVisible(false);
-        SkinnedWidget vpu_Close = new SkinnedWidget("vpu_Close", 115, 131, vpu_Close_n, vpu_Close_s);
+        SkinnedWidget vpu_Close = createHiddenCloseSlot("vpu_Close");
         if (true)
             AddedValueContainer.addChild(vpu_Close);
 
         // Same label, box and (65, 19) offset as the popup row's top-menu button.
-        RichTextBlock vpu_TopMenuButton_Text_n = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        vpu_TopMenuButton_Text_n.setPosition(65, 19);
-        vpu_TopMenuButton_Text_n.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        vpu_TopMenuButton_Text_n.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock vpu_TopMenuButton_Text_n = createTopMenuLabel();
         Group vpu_TopMenuButton_n = new Group(303, 131);
         vpu_TopMenuButton_n.appendChild("new_Layer_16", AssetLoader.loadSprite("mm_button_bg_s"));
-        RichTextBlock text_200 = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        text_200.setPosition(65, 19);
-        text_200.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        text_200.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock text_200 = createTopMenuLabel();
         vpu_TopMenuButton_n.appendChild("text_200", text_200);
         Group vpu_TopMenuButton_s = new Group(303, 131);
         vpu_TopMenuButton_s.appendChild("new_Layer_17", AssetLoader.loadSprite("mm_button_bg_s"));
-        RichTextBlock text_201 = new RichTextBlock("MENÚ\nPRINCIPAL",
-                FontLoader.getFont("font_1"), 172, 93);
-        text_201.setPosition(65, 19);
-        text_201.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
-        text_201.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        RichTextBlock text_201 = createTopMenuLabel();
         vpu_TopMenuButton_s.appendChild("text_201", text_201);
         SkinnedWidget vpu_TopMenuButton= new SkinnedWidget("vpu_TopMenuButton", 303, 131, vpu_TopMenuButton_Text_n, vpu_TopMenuButton_n,
                 vpu_TopMenuButton_s);
@@ -397,6 +361,34 @@
         // Added last, after the three button rows.
         addChild(SDContainer);
     }
+
+    /**
+     * Wraps the two close sprites, both hidden, in a 115-by-131 widget. The slot holds its place in
+     * the row but shows no icon until something sets the sprites visible. Unlike the text buttons,
+     * it gets only two skins and no text block.
+     */
+    private static SkinnedWidget createHiddenCloseSlot(String id) {
+        SceneNode close_n = AssetLoader.loadSprite("icon_close_n");
+        close_n.setVisible(false);
+        SceneNode close_s = AssetLoader.loadSprite("icon_close_s");
+        close_s.setVisible(false);
+        return new SkinnedWidget(id, 115, 131, close_n, close_s);
+    }
+
+    /**
+     * Returns a fresh top-menu label on every call, so no single node is appended to two parents.
+     * The 172-by-93 box is centred in the 303-by-131 button: (303-172)/2 = 65.5 rounds down to 65,
+     * and (131-93)/2 = 19.
+     */
+    private static RichTextBlock createTopMenuLabel() {
+        RichTextBlock label = new RichTextBlock("MENÚ\nPRINCIPAL",
+                FontLoader.getFont("font_1"), 172, 93);
+        label.setPosition(65, 19);
+        label.setHorizontalAlignment(RichTextBlock.ALIGN_CENTER);
+        label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        return label;
+    }
+
 	@Override
 	public String getId() {
 		// Reports the first-tier menu id, unlike the insert-disc screens, which all report the
